A wash store page can only show a service row that is ready to be ordered. A host screen should be able to show a service's name and price without offering payment, and offer it again later, so customers cannot start orders the store isn't taking.

A row has two states today. With an array of exactly five entries it is inflated and filled, and tapping pay starts WashOrderActivity for a result. With any other array, or null, the layout stays empty. Nothing sits between them: a host that wants to list a service as information only must either offer an order it does not want or drop the row. It cannot reach the txtPay field either, because that field is package-private in com.valnovia.util.view and the screen that adds these rows, WashStoreDetailActivity, belongs to another package.

I want a public setter on the row that takes a boolean. Encoding the state as a sixth array entry would blur the five-entry rule that decides whether a row exists at all, and a constructor argument would fix the choice at build time, while a store may open or close with the page on screen. Disabling the TextView would stop taps, but it may look no different unless its styling reacts to the disabled state, so a customer could tap a dead control. Hiding it is unambiguous. I prefer INVISIBLE to GONE because the control keeps its space and anything positioned against it stays put.

Take a row built from "Wash", "1500", "7", "3", "Store". At present it comes up with pay available and offers the host no method to withdraw it. With the setter, passing false leaves name and price on screen with no pay control to tap, and passing true brings it back. A row built from null never assigns txtPay, so the setter has to return early there instead of failing; the row simply stays empty.

Existing construction, such as new WashItem(this, new String[] {...}), is unaffected, since nothing calls the setter on its own. The class comment should mention the new state. A test should pin down the visibility after false and then true, that the name and price texts survive both calls, and that calling it on an empty row is harmless. It is still worth checking on a device that the hidden control leaves no stray divider or background behind.

@@ -3,7 +3,9 @@
  * id, and 3 and 4 the sid and sname extras. The row is inflated and filled only when there are
  * exactly five entries; any other array, including the null from the one-argument constructor,
  * leaves this layout empty. Tapping pay starts WashOrderActivity for a result, so the host
- * Activity receives the outcome under WASH_STORE_ORDER_REQUEST_CODE.
+ * Activity receives the outcome under WASH_STORE_ORDER_REQUEST_CODE. A host that wants to list a
+ * service without taking orders for it can withdraw the pay control with setOrderable(false) and
+ * bring it back later with setOrderable(true).
  */
 package com.valnovia.util.view;
 
@@ -36,6 +38,19 @@
     TextView txtWashName;
     TextView txtNowPrice;
     TextView txtPay;
+
+    /**
+     * Shows or hides the pay control of this row. While it is hidden the name and price stay on
+     * screen and no order can be started from here. A row left empty by its data array has no pay
+     * control, so the call does nothing there.
+     */
+    public void setOrderable(boolean orderable) {
+        if (txtPay == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the space, so the rest of the row does not move.
+        txtPay.setVisibility(orderable ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void initCtrls(final String[] dataItem) {
 
